Clicking a button in a list row only works when the row is already on screen, so a test cannot reach an order further down a long list. Let a test ask for the list to be scrolled to the row, and keep existing calls as they are.

clickIn waits until some view with rowText sits in a list row that also holds button, and then presses that button. Nothing in the wait moves the list. A RecyclerView only lays out the rows near its viewport, and texts probably leaves out whatever is off screen, so a row below the fold never satisfies the condition. The wait then runs until TestApp.await gives up, even though a user would simply scroll down.

I make scrolling an option of clickIn, off by default, instead of always scrolling. PayActivityTest calls it with the three arguments for the row "2024-05-02 10:00:00" and the button "查看详情", and that call must compile and behave as it does today. A list that moves while its data is still loading could also ask for further pages a test did not expect, so the test should choose this. The search belongs inside the wait because rows may arrive late: each round looks first, and moves the lists only when the row is missing.

Each move is half the list's height, so any row up to that height is fully in view at some stop, with its text and button visible together. When a list can go no further it returns to the top, which covers a row that loads above the current position. The lists are collected before any of them moves, since scrolling changes the children that the walk over the views is reading. Every list on screen moves, which is simple but means a test with two lists side by side sees both scroll. How long TestApp.await allows still has to be checked for very long lists.

Take a list 800 pixels high with rows of 200 and the wanted row tenth, at 1800 to 2000. Today the list stays at offset 0 and the row is never found. With scrolling it stops at 400, 800 and 1200, and at 1200 the row is in view and its button is pressed. With a row already on screen the first look succeeds and nothing moves. A test should pin down a row below the fold being clicked with scrolling on, and a row above the starting position being found after the return to the top.

@@ -48,14 +48,26 @@
         press(texts(activity.window.decorView, text)[0])
     }
 
-    /** Clicks [button] in the list row that shows [rowText]. */
-    fun clickIn(activity: Activity, rowText: String, button: String) {
+    /**
+     * Clicks [button] in the list row that shows [rowText]. The row must be on screen, unless [scroll] is set:
+     * then the lists on screen are scrolled until it is.
+     */
+    fun clickIn(activity: Activity, rowText: String, button: String, scroll: Boolean = false) {
         TestApp.await {
             settle(1)
-            texts(activity.window.decorView, rowText).any { rowOf(it)?.let { r -> texts(r, button).isNotEmpty() } == true }
+            val found = texts(activity.window.decorView, rowText).any { rowOf(it)?.let { r -> texts(r, button).isNotEmpty() } == true }
+            if (!found && scroll) scrollOn(activity.window.decorView)
+            found
         }
         val row = texts(activity.window.decorView, rowText).mapNotNull { rowOf(it) }.first { texts(it, button).isNotEmpty() }
         press(texts(row, button)[0])
+    }
+
+    /** Moves the lists on screen under [root] down by half their height, or back to the top from the end. */
+    private fun scrollOn(root: View) {
+        val lists = views(root).filterIsInstance<RecyclerView>()
+            .filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.toList()
+        lists.forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
     }
 
     private fun rowOf(view: View): View? {
